The sync tab card header decides only once whether it needs the tall, two-line layout. That decision uses the screen width and title size at the moment of the first call and is then kept for the life of the singleton. After the device rotates or the font scale changes, headers keep a layout that no longer fits. They stay tall on a wide screen, or stay single-line when the text no longer fits. The header should follow the current screen width and title size. A header made tall earlier should go back to its normal height when the tall layout is no longer needed.

Today `applyHeaderHeight` checks `headerTallMode` against `HEADER_TALL_MODE_UNSET` and calls `computeHeaderMode()` only on that first pass. From then on the cached value is trusted. `computeHeaderMode` reads `screenUtil.getScreenWidth()` and the `sync_tab_card_header_title_size` dimension itself, measures the sync-to text with a `TextPaint` at that size, and returns `HEADER_TALL_MODE_SET` when the width is greater than `screenWidth / 3`. Otherwise it returns 0.

The class is a `@Singleton`, and `SyncTabCardView` gets it through injection or `getInstance2`. The first header ever bound fixes the mode for the whole process. Both inputs to the decision can change while the process lives. Rotation changes the screen width, and a font scale change can change the pixel size of the title dimension. Neither leads to a new decision.

Take a text that measures 400 pixels at the title size. In portrait with a 1080 pixel wide screen, 400 > 360, so the mode is tall and headers get `sync_tab_card_header_height_tall` and two lines. After rotating to 1920 pixels, the right answer is 400 > 640, which is false, so normal. The present code never asks again and keeps making headers tall. The reverse case starts in landscape. The mode settles at 0, and after rotating to portrait the text no longer fits on one line, but the header never grows.

There is a second gap that only matters once the mode can change. The normal branch does nothing at all. The comment says a normal-mode header keeps its layout height and line limit unchanged. That is fine while every header the helper sees is fresh from inflation, but not once a recycled header may already have been switched to tall. If the mode flips to normal, such a header must be put back, and the helper has no idea what "back" means. No normal height dimension is used in this code, only the tall one.

My plan is to keep caching but tie the cache to its inputs. `applyHeaderHeight` reads the current screen width and title size on every call. Both are cheap: a field read behind `screenUtil` and a resource lookup. It keeps the width and size the cached mode was computed for in two new fields. It recomputes when the mode is still unset or when either input differs. `computeHeaderMode` then takes those two values as parameters instead of looking them up itself, so the values that decide whether to recompute are the same ones the measurement uses.

I considered keying the cache on the whole resource configuration, or listening for configuration changes. Comparing the two numbers that actually feed the measurement is narrower and needs nothing new wired in. It also leaves the string lookup and text measurement as a once-per-change cost rather than a per-bind cost. I also considered dropping the cache entirely and measuring on every bind. That would be correct but would redo the string resolution and `measureText` for every card bind, for no gain while nothing changes.

To undo the tall state, I record the header's normal layout height the first time I see a header whose `params.height` differs from the tall dimension. I capture it before anything is overwritten, in both modes. Headers probably come from one layout, so that height is shared. I use `Integer.MIN_VALUE` as the "not yet known" marker, because real layout heights can legitimately be the negative `MATCH_PARENT` or `WRAP_CONTENT` values. Recording and restoring the raw `params.height` keeps those values intact.

In normal mode I only touch a header whose height equals the tall dimension and only when a normal height is known. That sets it back to the recorded height and sets the sync-to text's max lines back to 1. The method comment says the tall mode exists for text too wide for a single line, which is why I take one line as the normal limit. A header that was never made tall is still left alone, exactly as before. For a process that never sees the mode change, normal headers are treated as they are today.

I also move the height assignment into a small static method that sets the height and calls `setLayoutParams` only when the height actually differs. Without that, every bind of an already-tall header in tall mode would trigger a layout request for nothing. That happens today too, but it now matters more because the method also runs the restore path. The caller-visible result of `applyHeaderHeight` for a header is unchanged apart from the new revert. Its signature and the `getInstance2` path stay the same, so `SyncTabCardView` needs nothing new.

I add a `HEADER_TALL_MODE_NORMAL` constant for the 0 that `computeHeaderMode` returns. The field comment says "1 for tall or 0 for normal", and it now also has to say the mode is recomputed when the width or title size changes. The old comment saying the mode is computed once would be false, so I rewrite it. I also replace the comment claiming a normal-mode header keeps its layout unchanged, since that now holds only for headers that were never made tall.

There are some edge cases. On the very first call `measuredScreenWidth` and `measuredTextSize` are 0, but the `HEADER_TALL_MODE_UNSET` check forces a computation anyway. If the first header ever seen is already at the tall height, no normal height gets recorded from it. That can only happen if the layout's own height equals the tall dimension, in which case there is nothing to restore. Then the revert branch simply does nothing. Binding happens on the UI thread, so the new mutable fields in the singleton need no locking, just like `headerTallMode` today.

A test should cover the flip in both directions. Stub `ScreenUtil` to return 1080, then 1920, with a text measured near 400 pixels. The first bind should make the header tall with two lines, and after the width change a bind of the same header should restore the recorded height and one line. Stub 1920 first and then 1080 to check that a normal header becomes tall. A test should also check that repeated binds without any width change do not recompute or call `setLayoutParams` when the height is already right. Another should check that a header with a `WRAP_CONTENT` height keeps that value after a tall-then-normal round trip.

@@ -29,11 +29,19 @@
   private static volatile SyncTabCardHeightHelper instance;
   private static final int HEADER_TALL_MODE_UNSET = -1;
   private static final int HEADER_TALL_MODE_SET = 1;
+  private static final int HEADER_TALL_MODE_NORMAL = 0;
+  /** Layout heights may be negative (match or wrap), so an impossible value marks "unknown". */
+  private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
   /**
    * Holds HEADER_TALL_MODE_UNSET until the first applyHeaderHeight call, then 1 for tall or 0 for
-   * normal.
+   * normal. It is recomputed whenever the screen width or the header title size changes.
    */
   private int headerTallMode = HEADER_TALL_MODE_UNSET;
+  /** Screen width and title size the cached headerTallMode was computed for. */
+  private int measuredScreenWidth;
+  private int measuredTextSize;
+  /** Layout height of a header before it was switched to tall, used to switch it back. */
+  private int normalHeaderHeight = HEIGHT_UNKNOWN;
 
   private Context context;
   private ScreenUtil screenUtil;
@@ -84,41 +92,63 @@
   }
 
   // Switches the header to the tall height, with room for two lines of text, when the
-  // sync-to text is too wide for a single line.
+  // sync-to text is too wide for a single line, and back again when it no longer is.
   public final void applyHeaderHeight(SyncTabCardHeaderView headerView) {
-    // The mode is computed once and cached for later calls
-    if (headerTallMode == HEADER_TALL_MODE_UNSET) {
-      headerTallMode = computeHeaderMode();
+    int screenWidth = screenUtil.getScreenWidth();
+    int headerTextSize = context.getResources().getDimensionPixelSize(
+        R$dimen.sync_tab_card_header_title_size);
+    // The mode is cached and only recomputed when the screen width or the title size changes,
+    // e.g. after a rotation or a font scale change
+    if (headerTallMode == HEADER_TALL_MODE_UNSET
+        || screenWidth != measuredScreenWidth
+        || headerTextSize != measuredTextSize) {
+      headerTallMode = computeHeaderMode(screenWidth, headerTextSize);
+      measuredScreenWidth = screenWidth;
+      measuredTextSize = headerTextSize;
     }
-    // A normal-mode header keeps its layout height and line limit unchanged.
+    int tallHeight = context.getResources().getDimensionPixelOffset(
+        R$dimen.sync_tab_card_header_height_tall);
+    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+    // Remember the layout height of a header that has not been switched, to switch back later
+    if (normalHeaderHeight == HEIGHT_UNKNOWN && params.height != tallHeight) {
+      normalHeaderHeight = params.height;
+    }
+    FbTextView syncButton = (FbTextView) headerView.findViewById(R$id.sync_to_text);
     if (headerTallMode == HEADER_TALL_MODE_SET) {
-      ViewGroup.LayoutParams params = headerView.getLayoutParams();
-      params.height = context.getResources().getDimensionPixelOffset(
-          R$dimen.sync_tab_card_header_height_tall);
-      headerView.setLayoutParams(params);
+      setHeaderHeight(headerView, params, tallHeight);
       // Let the sync-to text wrap onto two lines
-      FbTextView syncButton = (FbTextView) headerView.findViewById(R$id.sync_to_text);
       syncButton.setMaxLines(2);
+    } else if (normalHeaderHeight != HEIGHT_UNKNOWN && params.height == tallHeight) {
+      // A header switched to tall earlier goes back to its normal height and a single line;
+      // a header never switched keeps its layout height and line limit unchanged.
+      setHeaderHeight(headerView, params, normalHeaderHeight);
+      syncButton.setMaxLines(1);
     }
   }
 
   // Compute the header mode used for reference in other calls by comparing the size of the
-  // text used and the width of the screen
-  private int computeHeaderMode() {
+  // text used, at the given title size, and the given width of the screen
+  private int computeHeaderMode(int screenWidth, int headerTextSize) {
     // Uses the string resource picked by the chooser, so the measured width follows the variant
     // actually shown.
     String syncToText = context.getResources().getString(
         stringChooser.b(context.getResources(), "sync_to_complete_with_question_mark"))
         // Drop the placeholder before measuring
         .replace("%1$s", "");
-    int headerTextSize = context.getResources().getDimensionPixelSize(
-        R$dimen.sync_tab_card_header_title_size);
-    int screenWidth = screenUtil.getScreenWidth();
     TextPaint syncToTextPaint = new TextPaint();
     syncToTextPaint.setTextSize(headerTextSize);
     // Width is measured in pixels at the header title size, ignoring typeface and padding.
     float syncToTextLength = syncToTextPaint.measureText(syncToText);
     // If the text is wider than a third of the screen, the header needs room for two lines.
-    return syncToTextLength > screenWidth / 3 ? HEADER_TALL_MODE_SET : 0;
+    return syncToTextLength > screenWidth / 3 ? HEADER_TALL_MODE_SET : HEADER_TALL_MODE_NORMAL;
+  }
+
+  private static void setHeaderHeight(
+      SyncTabCardHeaderView headerView, ViewGroup.LayoutParams params, int height) {
+    // Skip the layout request when the header already has the wanted height
+    if (params.height != height) {
+      params.height = height;
+      headerView.setLayoutParams(params);
+    }
   }
 }
